The screen that hosts the review cards supplies the launcher for ReviewActivity and receives its result, but the card never says which order and product the user tapped. When the result comes back, the screen has only the launcher's answer to go on, so it cannot easily refresh just the affected card. Let a hosting screen optionally be told the order and the product right before ReviewActivity opens, both for a new review and for editing an existing one. Nothing should be reported when the tap opens nothing. Screens that do not ask for this must keep working unchanged.

CommentOrderHolder takes a launcher from its caller and passes it to ReviewActivity.start in two click handlers, one for reviewButton and one for editButton. The result therefore goes to whoever registered the launcher, not to the card. The card knows, at the moment of the tap, both the CommentOrder it is bound to and the OrderProduct in the tapped row. Neither handler passes that knowledge to the hosting screen.

What the result Intent contains is decided by ReviewActivity, and I would have to check that separately. Even if it contains a product id, it probably does not identify the order, because the start call receives the product's id, a type and optional JSON, but nothing from the CommentOrder. A screen that wants to update one card instead of reloading the whole list needs the pair, and this class already has it.

The simplest solution is an optional function parameter on the constructor that receives the order and the product. I considered putting the order id into the arguments of ReviewActivity.start and having it echoed back, but that changes another class and the contract of its result for something the card can report directly. Wrapping the launcher would not help either, because a launcher only sees an Intent and would have to dig the product back out of the extras. A callback also leaves the screen free to decide what to remember.

The parameter goes last and defaults to null. ReviewsFragment already constructs this holder, and its call must keep compiling with the arguments it passes now. With null, the safe call does nothing and ReviewActivity is started with the same arguments as today, so a screen that ignores the option notices no difference.

The two handlers repeat the same null check and almost the same start call. If I put the callback into each of them, the two copies could drift apart, and a screen that hears about new reviews but not edits would be worse off than one that hears about neither. So I move the start into one private function, openReview, with a flag that says whether this is an edit. The differences between the two cases have to survive: a new review passes the product's own commentsType and null, while an edit passes the fixed type 1 and the product serialized by JsonUtils. The function takes the whole OrderProduct, so the id keeps whatever type it already has.

Take a product with id 7 and commentsType 2. Today a tap on reviewButton starts ReviewActivity with 7, 2 and null, and the screen learns nothing about the order. Afterwards the callback first receives the bound order and that product, and then ReviewActivity starts with the same 7, 2 and null. A tap on editButton for the same product passes 7, 1 and the product's JSON both before and after, and now the callback runs first there as well. If id is null, neither button opens anything today, and that stays so; the callback must also stay silent, which is why it sits inside the null check.

I call it before the start, not after, so the screen has recorded its pending order before anything can come back through the launcher. One limit remains with the screen: if the process dies while ReviewActivity is open, anything the callback kept only in memory is lost, so a screen that cares should save the ids in its instance state. The other taps, such as orderDetailView, do not use the launcher, so there is no result to match up and I leave them out.

A test should pin down that both buttons report the same order and product exactly once, before the start call, and that a null id or a null commentsType produces neither a report nor a start. It should also check that the type and JSON arguments still differ between a new review and an edit, since merging the two calls is where a mistake could slip in. Finally, a holder built without the callback should open ReviewActivity exactly as before.

@@ -2,7 +2,8 @@
  * Binds one CommentOrder to a review card. It shows the order number, decides whether and how to
  * show a coin banner, and fills a nested list with one OrderProductHolder per product. Taps in the
  * nested list open order detail, product detail or ReviewActivity. ReviewActivity is started
- * through the caller's launcher, so the hosting screen gets its result.
+ * through the caller's launcher, so the hosting screen gets its result. A screen that passes
+ * onReviewOpen is told beforehand which order and product that result will belong to.
  */
 package com.moe.koutlet.reviews.holders
 
@@ -34,7 +35,10 @@
 class CommentOrderHolder(
     val scope: CoroutineScope,
     private val activity: Activity,
-    private val launcher: ActivityResultLauncher<Intent>
+    private val launcher: ActivityResultLauncher<Intent>,
+    // Called with the order and the product just before ReviewActivity is started for them, for a
+    // new review and for an edit alike. Not called when the tap opens nothing.
+    private val onReviewOpen: ((CommentOrder, OrderProduct) -> Unit)? = null
 ) :
     SimpleHolder<CommentOrder>(
         R.layout.item_my_reviews,
@@ -89,19 +93,7 @@
                         }
                     }
                     onClick(R.id.reviewButton) { eventData: EventData<*> ->
-                        (eventData.data as OrderProduct).apply {
-                            // The null check guards the non-null assertions below; a new review
-                            // passes null where an edit passes product JSON.
-                            if (id != null && commentsType != null) {
-                                ReviewActivity.start(
-                                    activity,
-                                    launcher,
-                                    id!!,
-                                    commentsType!!,
-                                    null
-                                )
-                            }
-                        }
+                        openReview(data, eventData.data as OrderProduct, editing = false)
 
                     }
                     onClick(R.id.orderDetailView) { eventData: EventData<*> ->
@@ -110,22 +102,29 @@
                         }
 
                     }
-                    // Edit opens the same screen with the fixed type 1 and the tapped product
-                    // serialized by JsonUtils as the last argument.
                     onClick(R.id.editButton) { eventData: EventData<*> ->
-                        (eventData.data as OrderProduct).apply {
-                            if (id != null && commentsType != null) {
-                                ReviewActivity.start(
-                                    activity,
-                                    launcher,
-                                    id!!, 1,
-                                    JsonUtils.toJson(eventData.data)
-                                )
-                            }
-                        }
+                        openReview(data, eventData.data as OrderProduct, editing = true)
                     }
                 }
             }.load(scope, data.productList)
         }
     }
+
+    // A new review passes the product's own commentsType and null. An edit opens the same screen
+    // with the fixed type 1 and the product serialized by JsonUtils as the last argument.
+    private fun openReview(order: CommentOrder, product: OrderProduct, editing: Boolean) {
+        product.apply {
+            // The null check guards the non-null assertions below.
+            if (id != null && commentsType != null) {
+                onReviewOpen?.invoke(order, this)
+                ReviewActivity.start(
+                    activity,
+                    launcher,
+                    id!!,
+                    if (editing) 1 else commentsType!!,
+                    if (editing) JsonUtils.toJson(this) else null
+                )
+            }
+        }
+    }
 }
